In the new friends list, the status line under a nickname can belong to a different contact. Rows are recycled, and binding resets the status colour and hides the agree and ignore buttons. The status text, however, is only written for states 10, 11, 12, 13, 16 and 22. A message in any other state keeps the sentence left by the row's previous occupant, possibly with that person's nickname in it. Rework the status rendering so that every bind settles text, colour and buttons together. States without their own text should show an empty status line, and the six known states should look as they do now.

The status part of a row consists of three things: the text and colour of `informationView`, and the visibility of `agreeButton` and `ignoreButton`. Today `bindItem` handles them in separate steps. It hides both buttons near the top, sets the grey text colour after the avatar call, and then lets a `when` on `chatMessage.state` write the text. Some branches of that `when` also override the colour or show the buttons again.

The comment above the button reset explains that holders are recycled, so the buttons and the colour are reset on every bind. That is the right idea, but the text is left out of it. `informationView.text` is assigned only inside the `when`, and the `when` is a statement with branches for 10, 11, 12, 13, 16 and 22 and no `else`. For any other state nothing writes the text, so the view keeps whatever it held before.

A concrete sequence shows the effect. Suppose a holder is first bound to a message with `nickName` "Ann" and state 11. Its status text becomes "Ann" followed by the `want_to_add_you` string, and both buttons appear. The same holder is then bound to a message with `nickName` "Bob" and state 14. The buttons disappear, the colour goes back to grey and `nameView` says "Bob", but `informationView` still says that Ann wants to be added. With the new code the second bind gets an empty text, the grey colour and hidden buttons, so nothing about Ann survives.

This is worse than a merely missing text, because three of the branches, 11, 16 and 22, put the nickname into the sentence. The leftover line can therefore name one contact inside another contact's row. Which row shows it depends on scrolling and on which holder is reused, so the same message may look different from one moment to the next. Whether states outside the six really reach this list depends on the code that stores the messages, which I still have to check. The adapter should not depend on that answer, since `state` is a plain number here.

The smallest remedy would be to clear the text beside the other resets, or to add an `else` branch to the `when`. Either would cure the symptom. It would also leave the structure that caused it: a row is correct only if the resets at the top cover everything that any branch may touch. The next branch that touches another property could repeat the mistake, and nothing would point it out.

I prefer to make the status a value. A small class, `StatusLine`, holds the text, the colour resource and whether the buttons are shown. The text has no default, so a state cannot be described without deciding what its line says. The colour defaults to `edu_default_text_gary_color_1` and the buttons default to hidden, which matches what the present resets establish before the `when` runs.

The mapping from state to `StatusLine` then becomes a `when` used as an expression, in `statusLineFor`. That is the main gain for me: because `state` is not a closed type, the compiler demands an `else` in an expression, so a missing case can no longer slip through silently. The `else` returns a `StatusLine` with an empty text. I considered a generic fallback sentence, but that would need a new string resource and would claim something about a state that this adapter does not understand. An empty line is honest, and the nickname, avatar and day label still identify the row.

Applying the value belongs to the view holder, because the holder owns all the views involved and already has a `context` to resolve the colour with. Its `showStatus` writes the text, the colour and both visibilities unconditionally. No reset has to come first, so the hiding of the buttons at the top of `bindItem` and the separate grey `setTextColor` call both lose their purpose. The recycling comment there goes with them, since its reasoning now sits on `showStatus`.

For the six known states the result has to stay the same. Take state 10: at present the colour is set to grey first and then to `edu_default_button_color`, the text is `wait_confirm` and the buttons are hidden. In the new version the same text arrives with `edu_default_button_color` directly, and the buttons are hidden by default. The intermediate grey is never drawn, because both calls happen within one bind, so the user sees no difference. State 11 keeps the nickname in front of `want_to_add_you` and is the only state that asks for buttons. States 12 and 13 still share `is_friend`, state 16 still puts the nickname after `cancel_attention`, and state 22 still formats it into `attention_public_num_success`.

An empty text is not the same as a hidden view. I leave the visibility of `informationView` alone, because setting it to `GONE` would introduce a further property to restore on every bind and could shift the rest of the row, depending on the layout. Clearing the text solves the wrong-contact problem without either risk.

Visibility of the new pieces needs some care in Kotlin. `showStatus` is called from the adapter, and an outer class cannot call a private member of its inner class. A public method, on the other hand, may not expose a less visible parameter type. Making both `StatusLine` and `showStatus` internal satisfies both rules and keeps them out of the public surface. `statusLineFor` is needed only inside the adapter, so it can be private.

Callers have nothing to adapt. `NewFriendActivity` creates the adapter from a context alone, and the constructor stays as it is, as does `itemChildListener`. The click forwarding to `onItemClick` with `adapterPosition` is not involved either. The only difference a user can notice is the empty status line for other states. The header comment says that the status depends on the message state, and it should now also say what happens to a state without a status of its own.

A test should reuse one holder, because a fresh one would probably hide the fault. It should bind state 11 and then an unlisted state such as 14, and expect an empty text, the grey colour and both buttons `GONE`. A second case should go from state 10 to state 12 and check that the colour returns to grey while the text becomes `is_friend`. A third should go from 14 to 11 and check that text and buttons come back. Binding each of the six states once and comparing text, colour and visibility would cover the promise that they look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders each NewFriendMessage as a row with avatar, nickname, day label and a status line whose
- * text, colour and buttons depend on the message state. Each view holder forwards clicks on its
+ * text, colour and buttons depend on the message state. A state without a status of its own gets
+ * an empty status line. Each view holder forwards clicks on its
  * avatar, agree and ignore views to itemChildListener along with its adapter position. The owner
  * then decides what to do by view id. Items arrive typed as EmptyViewConfig from BaseAdapter and
  * are cast back to NewFriendMessage in bindItem.
@@ -31,6 +32,15 @@
      */
     var itemChildListener: ItemClickListener? = null
 
+    /**
+     * The part of a row that depends on the message state. By default it is grey without buttons.
+     */
+    internal class StatusLine(
+        val text: String,
+        val colorRes: Int = R.color.edu_default_text_gary_color_1,
+        val showButtons: Boolean = false
+    )
+
     inner class NewFriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -53,17 +63,24 @@
             // NO_POSITION (-1) when the holder is no longer bound to an item.
             itemChildListener?.onItemClick(view, adapterPosition)
         }
+
+        /**
+         * Holders are recycled, so text, colour and buttons are all set on every call and nothing
+         * of the previous item's status is left over.
+         */
+        internal fun showStatus(status: StatusLine) {
+            val buttonVisibility = if (status.showButtons) View.VISIBLE else View.GONE
+            informationView.text = status.text
+            informationView.setTextColor(AppUtils.getColorRes(context, status.colorRes))
+            agreeButton.visibility = buttonVisibility
+            ignoreButton.visibility = buttonVisibility
+        }
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: EmptyViewConfig?, position: Int) {
         val chatMessage = item as NewFriendMessage?
         if (holder is NewFriendViewHolder && chatMessage != null) {
             val viewHolder = holder
-
-            // Holders are recycled, so the buttons are hidden and the status colour reset on every
-            // bind. Only state 11 shows the buttons again, and only state 10 changes the colour.
-            viewHolder.agreeButton.visibility = View.GONE
-            viewHolder.ignoreButton.visibility = View.GONE
 
             // The day label comes from the message's send time.
             viewHolder.timeView.text = DateUtils.formatDayLabel(chatMessage.timeSend)
@@ -76,36 +93,7 @@
                 true
             )
 
-            viewHolder.informationView.setTextColor(AppUtils.getColorRes(viewHolder.context, R.color.edu_default_text_gary_color_1))
-
-            // States 12 and 13 share the "is friend" text. State 16 appends the nickname after the
-            // cancel_attention string. State 22 formats the nickname into
-            // attention_public_num_success.
-            when (chatMessage.state) {
-                10 -> {
-                    // 等待验证
-                    viewHolder.informationView.text = viewHolder.context.getString(R.string.wait_confirm)
-                    viewHolder.informationView.setTextColor(AppUtils.getColorRes(viewHolder.context, R.color.edu_default_button_color))
-                }
-                11 -> {
-                    // 显示同意、拒绝 按钮
-                    viewHolder.informationView.text =
-                        chatMessage.nickName + viewHolder.context.getString(R.string.want_to_add_you)
-                    viewHolder.agreeButton.visibility = View.VISIBLE
-                    viewHolder.ignoreButton.visibility = View.VISIBLE
-                }
-                12, 13 -> {
-                    viewHolder.informationView.text = viewHolder.context.getString(R.string.is_friend)
-                }
-                16 ->// 取消关注公众号
-                    viewHolder.informationView.text =
-                        viewHolder.context.getString(R.string.cancel_attention) + chatMessage.nickName
-                22 ->// 关注公众号成功
-                    viewHolder.informationView.text = viewHolder.context.getString(
-                        R.string.attention_public_num_success,
-                        chatMessage.nickName
-                    )
-            }
+            viewHolder.showStatus(statusLineFor(viewHolder.context, chatMessage))
         }
     }
 
@@ -117,4 +105,26 @@
         return NewFriendViewHolder(itemView)
     }
 
+    /**
+     * States 12 and 13 share the "is friend" text. State 16 appends the nickname after the
+     * cancel_attention string. State 22 formats the nickname into attention_public_num_success.
+     * Any other state has no text of its own and gets an empty line.
+     */
+    private fun statusLineFor(context: Context, message: NewFriendMessage): StatusLine =
+        when (message.state) {
+            // 等待验证
+            10 -> StatusLine(context.getString(R.string.wait_confirm), R.color.edu_default_button_color)
+            // 显示同意、拒绝 按钮
+            11 -> StatusLine(
+                message.nickName + context.getString(R.string.want_to_add_you),
+                showButtons = true
+            )
+            12, 13 -> StatusLine(context.getString(R.string.is_friend))
+            // 取消关注公众号
+            16 -> StatusLine(context.getString(R.string.cancel_attention) + message.nickName)
+            // 关注公众号成功
+            22 -> StatusLine(context.getString(R.string.attention_public_num_success, message.nickName))
+            else -> StatusLine("")
+        }
+
 }
